When the server refuses to register an account, the test helper fails with a message that hides why. An HTTP error gives only a status code. A reply without the expected user data gives a bare JSON error. An empty reply gives a scanner exception. A failed registration should stop the test with a message that names the account, the HTTP status and the server's own answer, so the cause can be read from the failure.

Today `registerOnServer` posts the form, reads `c.getInputStream()` through a `Scanner` with the `\\A` delimiter, and digs out `data.USER_ID` in one chained call. Every step can fail on a refused registration, and none of the failures carries the server's reply. For a status of 400 or above, `getInputStream` throws an IOException that holds only the code. The body is then left in the error stream, unread. If the server answers 200 with JSON that has no `data` object, `getJSONObject("data")` throws a JSONException saying only that there is no value for data. If the body is empty, `next()` throws NoSuchElementException before any JSON is parsed. Each case fails the account test, but the reason the server gave is lost.

I want one clear failure that holds everything. I read the status with `getResponseCode()` first. I take the body from `getErrorStream()` when the status is 400 or above, and from `getInputStream()` otherwise. I parse JSON only on a non-error status, and I treat a body that is not JSON as "no data". Any refusal then becomes an AssertionError: "registering <account> was refused (HTTP <status>): <body>". An AssertionError fits the way the tests already fail through JUnit's Assert. The method still declares `throws Exception`, so callers that wrap it need no change. The success path returns `data.getString("USER_ID")`, exactly as before.

Reading a whole stream becomes a small private helper placed beside `clear`, since both the success path and the error path need it. It has to cope with two edge cases. `getErrorStream()` may return null when the server sends no body. An empty stream makes `Scanner.next()` throw. In both cases the helper returns the text "(no body)" rather than failing, so the message still shows the status. It closes the stream in a finally block, which the current code skips if `next()` throws. I also check `data.has("USER_ID")` before reading it, so a `data` object without the id gets the same readable message.

Take two examples. With a name such as player3x12345 already taken and the server answering 409 with a JSON error body, the present code throws an IOException naming code 409 and nothing else. The new code throws "registering player3x12345 was refused (HTTP 409): " followed by that JSON. With a 200 reply whose JSON has no `data`, the present code throws a JSONException about the missing value. The new code throws the same kind of refusal message with HTTP 200 and the full body. A successful registration returns the same user id string as today.

The registration tests probably call this helper and then use the id, and they keep working unchanged. A test could pin the new behaviour by registering the same name twice. The second call should fail with an AssertionError whose message contains the account name and "HTTP".

@@ -84,6 +84,19 @@
         f.set(null, null);
     }
 
+    /** The whole text of a response stream, closed afterwards; "(no body)" when there is none. */
+    private static String read(InputStream in) throws Exception {
+        if (in == null) {
+            return "(no body)";
+        }
+        try {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "(no body)";
+        } finally {
+            in.close();
+        }
+    }
+
     interface Condition {
         boolean met();
     }
@@ -100,7 +113,10 @@
         return "player" + (++names) + "x" + (System.nanoTime() % 100000);
     }
 
-    /** Registers an account on the server as the website would; returns its user id. */
+    /**
+     * Registers an account on the server as the website would; returns its user id. Fails with the
+     * account, the HTTP status and the server's answer when the server refuses the registration.
+     */
     static String registerOnServer(String account, String password) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(
                 "https://mabpassportsdk.publisher.example/register").openConnection();
@@ -110,10 +126,20 @@
         out.write(("loginAccount=" + URLEncoder.encode(account, "UTF-8") + "&loginPwd="
                 + CommonUtils.getMd5EncryptionStr(password)).getBytes("UTF-8"));
         out.close();
-        InputStream in = c.getInputStream();
-        String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        in.close();
-        return new JSONObject(body).getJSONObject("data").getString("USER_ID");
+        int status = c.getResponseCode();
+        String body = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+        JSONObject data = null;
+        if (status < 400) {
+            try {
+                data = new JSONObject(body).optJSONObject("data");
+            } catch (org.json.JSONException notJson) {
+                data = null;
+            }
+        }
+        if (data == null || !data.has("USER_ID")) {
+            throw new AssertionError("registering " + account + " was refused (HTTP " + status + "): " + body);
+        }
+        return data.getString("USER_ID");
     }
 
     /** The game's successful login lines, each as {sdk_uid, sdk_sign}, once there are n (at most 15 s). */
